The mock brush records can only be reached through seventeen separately named getters. Code that holds a model and a color as values, such as a test that loops over brushes or a debug screen that lets someone pick one, has to write its own mapping from those values to getter names. We want to get a mock record by its model and color, find out which colors exist for a model, and go through all the records. A pairing that has no mock should give an empty answer rather than fail. The existing getters must keep working as they do now.

The file comment says it holds seventeen fixed SonosMetadata records, one per model and color pairing, each handed out through its own top-level getter. The getters take no arguments, so the pairing lives only in names such as getM9Onyx and getM6White. That reads well when the caller knows at the time of writing which brush it wants. It does not help a caller that receives a SonosMetadata.Model and a SonosMetadata.Color at run time.

Such a caller has to write a when expression over model and color that ends in seventeen different function calls. Each caller that needs this repeats the same table, and each copy can fall behind when a record is added. The same applies to iteration: a test that should cover every mock brush has to name all seventeen getters, and a forgotten one goes unnoticed. Since the records are defined by their pairing, the table belongs beside them.

I add one private map, mockBrushesByModel, from model to an inner map from color to record. Three functions read it. getMockBrush takes a model and a color and returns the record or null, getMockBrushColors returns the colors that exist for a model, and getMockBrushes returns every record. The nested shape suits the second question, because the colors of a model are simply the keys of its inner map. A flat map keyed by a Pair would serve the exact lookup equally well, but listing colors would then mean filtering all the keys.

Another way would be to put the records in a plain list and search it by the model and color stored in each one. That avoids stating each pairing a second time, but it depends on how SonosMetadata exposes those values. These lines pass them only to its constructor, so I would first have to check the property names in the SDK. The explicit map uses only enum-like constants that the file already refers to, plus the standard library. The cost is that a new record needs a map entry too, and the comment on the map says so.

Take a caller that holds SonosMetadata.Model.M6 and SonosMetadata.Color.STORMY_GREY. Today nothing accepts those two values, so the caller must already know to call getM6StormyGrey. With the lookup, getMockBrush finds the M6 inner map, then the STORMY_GREY key, and returns m6StormyGrey. This is the same object that getM6StormyGrey returns, because the map stores references to the existing vals and builds no new records.

Now take SonosMetadata.Model.E11 with SonosMetadata.Color.ONYX. The E11 inner map has only WHITE, so getMockBrush returns null, and getMockBrushColors for E11 returns a list with just WHITE. A model with no entry at all gives null from the first function and an empty list from the second. I prefer null to an exception because a missing pairing is an ordinary answer here: not every color is made for every model. It also leaves the caller to choose between a fallback and a failure, and the nullable return type makes that choice hard to overlook.

Initialization order matters. Top-level properties in a Kotlin file are initialized in textual order, so a map placed above the records would capture null references even though their types are non-null. I therefore place it directly before the getters, after the last record, and its comment records that constraint. The functions have no such problem, since they read the map only when they are called.

The map preserves insertion order, because mapOf keeps the order of its pairs. getMockBrushes therefore starts with the M10 records and ends with the M4 ones, and the colors for M5 come back as WHITE, ONYX, LIGHT_ROSE. Both list functions build a fresh list on each call, except that getMockBrushColors returns the shared emptyList() for a model with no entry, so a caller that casts one to a mutable list and changes it cannot affect the shared map. The records inside the list remain the shared instances.

The existing getters keep their names, signatures and return values, so current callers should be unaffected. Two comments do need attention. The file comment should mention the lookup and the full listing. The comment above the getters says each getter returns the stored instance, which would be misleading once getMockBrushes returns a newly built list, so I narrow it to the per-record getters. The claim about alphabetical order still holds for them.

A test should pin down that each pairing leads to the right record, since a swapped entry in the map would compile without complaint. Comparing getMockBrush with the matching getter by identity for all seventeen pairings covers that. It should also check that getMockBrushes has seventeen distinct instances, that E11 with ONYX gives null, and that the colors for M4 are WHITE, ONYX, LILAC_MIST and ICE_BLUE in that order. The size check also catches an entry lost to a duplicate color key, because mapOf silently keeps only the last value for a repeated key.

@@ -1,6 +1,7 @@
 /*
  * Holds seventeen fixed SonosMetadata records, one per model and color pairing, and hands each out
- * through its own top-level getter. Every record uses English, gum guard on and a BrushModes whose
+ * through its own top-level getter. The same records can also be looked up by model and color, or
+ * listed in full. Every record uses English, gum guard on and a BrushModes whose
  * only listed mode is V006_CLEAN. The records differ only in model, color, protocol version and
  * the numeric fifth argument. They are private vals created once when the file's top-level
  * properties are initialized, so callers can read them through the getters but cannot replace
@@ -244,9 +245,46 @@
 )
 
 /**
- * Each getter returns the stored instance itself rather than building a new one, so repeated calls
- * and different callers all get the same object. The getters are listed alphabetically, not in
- * declaration order.
+ * Indexes every record above by model and then by color. It has to stay below the records, because
+ * top-level properties are initialized in textual order. A new record needs an entry here as well,
+ * or the lookup functions at the end of the file will not find it.
+ */
+private val mockBrushesByModel: Map<SonosMetadata.Model, Map<SonosMetadata.Color, SonosMetadata>> = mapOf(
+    SonosMetadata.Model.M10 to mapOf(
+        SonosMetadata.Color.WHITE to m10White,
+        SonosMetadata.Color.SPECKLED_BLACK to m10SpeckledBlack,
+        SonosMetadata.Color.SPECKLED_WHITE to m10SpeckledWhite
+    ),
+    SonosMetadata.Model.M9 to mapOf(
+        SonosMetadata.Color.WHITE to m9White,
+        SonosMetadata.Color.ONYX to m9Onyx
+    ),
+    SonosMetadata.Model.E11 to mapOf(
+        SonosMetadata.Color.WHITE to e11White
+    ),
+    SonosMetadata.Model.M6 to mapOf(
+        SonosMetadata.Color.WHITE to m6White,
+        SonosMetadata.Color.ONYX to m6Onyx,
+        SonosMetadata.Color.STORMY_GREY to m6StormyGrey,
+        SonosMetadata.Color.LIGHT_ROSE to m6LightRose
+    ),
+    SonosMetadata.Model.M5 to mapOf(
+        SonosMetadata.Color.WHITE to m5White,
+        SonosMetadata.Color.ONYX to m5Onyx,
+        SonosMetadata.Color.LIGHT_ROSE to m5LightRose
+    ),
+    SonosMetadata.Model.M4 to mapOf(
+        SonosMetadata.Color.WHITE to m4White,
+        SonosMetadata.Color.ONYX to m4Onyx,
+        SonosMetadata.Color.LILAC_MIST to m4LilacMist,
+        SonosMetadata.Color.ICE_BLUE to m4IceBlue
+    )
+)
+
+/**
+ * Each per-record getter returns the stored instance itself rather than building a new one, so
+ * repeated calls and different callers all get the same object. These getters are listed
+ * alphabetically, not in declaration order.
  */
 fun getE11White(): SonosMetadata = e11White
 fun getM10SpeckledBlack(): SonosMetadata = m10SpeckledBlack
@@ -265,3 +303,20 @@
 fun getM6White(): SonosMetadata = m6White
 fun getM9Onyx(): SonosMetadata = m9Onyx
 fun getM9White(): SonosMetadata = m9White
+
+/**
+ * Returns the stored record for the given pairing, or null if there is no mock for it.
+ */
+fun getMockBrush(model: SonosMetadata.Model, color: SonosMetadata.Color): SonosMetadata? =
+    mockBrushesByModel[model]?.get(color)
+
+/**
+ * Returns the colors that have a record for the given model, or an empty list if it has none.
+ */
+fun getMockBrushColors(model: SonosMetadata.Model): List<SonosMetadata.Color> =
+    mockBrushesByModel[model]?.keys?.toList() ?: emptyList()
+
+/**
+ * Returns all stored records in a new list, grouped by model in declaration order.
+ */
+fun getMockBrushes(): List<SonosMetadata> = mockBrushesByModel.values.flatMap { it.values }
